A failed translation batch leaves the session half-updated. If the reply count does not match the blocks, or cropping one block throws, the listener has already been told translation started, never hears that it finished, and may already have received some blocks. Posted callbacks also read the session key only when they run, so a new OCR request that starts during a batch sends that batch's blocks to the wrong session. Each batch should be all-or-nothing, always end its translating state, and stay bound to the session it belongs to.

Today the singleton keeps three loose fields, `callbackKey`, `sourceBitmap` and `blocks`, and `startTranslate` overwrites them one after another. `applyTranslations` reads them repeatedly. The runnables it posts go further: they call `getCallbackKey(TranslateUtils.this)` when they run on the main thread, not when they are created. The class comment says as much: a new `startTranslate` replaces what earlier posts will read. So if `startTranslate("B", ...)` runs while a batch for "A" is being applied, every `onTextBlock` post still waiting in the queue is delivered under "B". That includes the final `onLocalizationFinished(..., false)`, which is delayed by 50 ms. Session B receives A's blocks, and A is never told it finished.

The second weakness is how `applyTranslations` handles failure. It posts `onLocalizationFinished(key, true)` first. Then, inside one loop, it crops, blurs and encodes each block, writes the result onto the stored bean and posts it. If the counts differ, it calls `notifyError` and returns without ever posting `false`. If an exception is thrown partway through the loop, the same happens. The comment on the width shift names one such case: a region wider than the bitmap gives a negative `left`, and `createBitmap` throws.

Take three blocks where the second one is 1200 pixels wide and the bitmap is 1080 wide. Today block 0 is cropped and posted, block 1 throws, and `notifyError(callbackKey)` runs. `setTranslating(false)` is never posted. The listener ends up holding one stray translated block and a translating flag that probably stays on, unless `notifyError` happens to reset it elsewhere. That still has to be checked, so I will not rely on it.

I want each batch to be a unit. First, the request state is captured as one immutable object. Second, `applyTranslations` reads that object exactly once. Third, every crop finishes before any bean is touched or delivered. Fourth, the closing `false` is always posted.

For the first step I replace the three fields with a private nested `TranslateRequest` that holds the key, the bitmap and its own copy of the block list. The singleton keeps it in one volatile field, `pending`. `startTranslate` builds a new request and assigns it in a single write, so no reader can see a new key paired with an old bitmap. The copy is made in the constructor, as `new ArrayList<>(blocks)`, which matches the current `new ArrayList<>()` plus `addAll`.

`applyTranslations` reads `pending` into a final local and takes the key from it. Every runnable it posts closes over that local key rather than going back through `getCallbackKey`.

I considered keeping the fields and copying them into locals at the top of `applyTranslations`. That would fix the key problem but not the torn read: `startTranslate` writes three fields in sequence, so a concurrent reader could still pair B's key with A's blocks. A single reference is the simpler guarantee.

I also considered tagging each reply with its key. The reply arrives through the link layer with only a list of `TranslateBean`, and that protocol should not change. So a reply still belongs to whichever request is latest when it arrives. What changes is that the request cannot shift under a batch that is already running.

For the all-or-nothing part, I move the crop, blur and PNG encode into a private static helper, `cropAndBlur(Bitmap, OcrResultBean)`. It keeps the existing logic exactly: negative `left` and `top` are raised to 0, width and height come from the raw bounds, a region that overflows is shifted back inside, `stackBlur(…, 1.0F, 15)` is applied, and the image is compressed as PNG with quality 10.

`applyTranslations` first fills a `byte[][]` with every block's image. Only after that loop finishes does a second loop write `translateText` and `bytes` onto the stored beans and collect them in a `ready` list. The beans are still the same objects the listener receives, as the old comment said, so that comment moves to the second loop.

On the count-mismatch path, and on a missing request, it calls `notifyError(key)` as before and leaves `ready` empty. On any exception it prints the stack trace, clears `ready` and calls `notifyError(key)`. Both error calls stay on the calling thread, as they are today.

After the try, one runnable is posted with the existing 10 ms delay. It delivers each bean in `ready` through `onTextBlock(key, bean)` and then calls `onLocalizationFinished(key, false)`. Because the blocks and the finish now run inside the same runnable, their order is fixed by the code itself. The old reliance on a 50 ms post landing after 10 ms posts goes away. The `true` post is still a plain `postToMainThread` made earlier, so it still comes first.

Back to the example, under the new code. With the 1200-pixel block in the middle, no bean is delivered. `notifyError` fires for A's key, and `false` follows. In the normal case, three translations for three blocks, the listener sees `true`, then blocks 0, 1 and 2 in index order, then `false`, all under the key captured at entry. This holds even if `startTranslate("B", ...)` runs in the meantime.

One visible difference: a failed batch now ends with `setTranslating(false)`, where today it does not. That is exactly what the task asks for.

The other users of the old fields need matching changes. `onTextTranslated` passes the key of `pending`, or null if there is none, to `notifyErrorMessage`. Before the first `startTranslate`, `callbackKey` was null, so that stays the same. The public static `getCallbackKey(TranslateUtils)` keeps its signature and returns the current request's key, or null; its comment no longer claims that posted runnables use it.

When `applyTranslations` runs before any `startTranslate`, it used to throw a NullPointerException on `blocks.size()` inside the try and report `notifyError(null)`. Now it reports `notifyError(null)` through the mismatch branch and posts `false` with a null key. The file header comment describes the old shared-field contract, so I rewrite it to match.

The unused private static `translateBlocks` stays as it is. It takes its inputs as parameters, does not touch the singleton's state, and changing it is outside this task. The calls from the recognizer and the link data class keep their signatures: `startTranslate`, `onTextTranslated`, `getResults` and `applyTranslations`.

A test should pin down the following:
- A reply whose count differs from the stored blocks produces `true`, an error, and then `false`, with no `onTextBlock`.
- A block wider than the bitmap delivers nothing, and no bean gains `translateText`.
- A `startTranslate` issued between `applyTranslations` and the main-thread run leaves every callback under the original key.
- With matching counts, blocks arrive in index order before `false`.

@@ -1,12 +1,13 @@
 /*
- * Drives the translation step after OCR: startTranslate keeps the session key, the source bitmap
- * and a copy of the recognized blocks in the singleton and sends a request over the link sender,
- * and applyTranslations later pairs the returned translations with those blocks by index. For each
- * pair it crops the block's region from the bitmap, blurs and PNG-encodes it, attaches the
- * translated text and image bytes, and posts the block to OcrSessionRegistry on the main thread
- * between setTranslating(true) and setTranslating(false). The stored fields are shared state:
- * startTranslate must run before applyTranslations or onTextTranslated, and a new startTranslate
- * replaces what earlier posts will read. Hashing and request-signing helpers sit alongside.
+ * Drives the translation step after OCR: startTranslate records the session key, the source bitmap
+ * and a copy of the recognized blocks as one request in the singleton and sends a request over the
+ * link sender, and applyTranslations later pairs the returned translations with that request's
+ * blocks by index. It reads the request once, crops each block's region from the bitmap, blurs and
+ * PNG-encodes it, and only when every block succeeded attaches the translated text and image bytes
+ * and posts the blocks to OcrSessionRegistry on the main thread between setTranslating(true) and
+ * setTranslating(false); a failed batch reports an error, delivers no block and still ends with
+ * setTranslating(false). A new startTranslate replaces the request for later replies but not for a
+ * batch already being applied. Hashing and request-signing helpers sit alongside.
  */
 package cn.jaldenex.ocr.helper;
 
@@ -53,18 +54,25 @@
     private static volatile TranslateUtils instance;
 
     /**
-     * Copy of the blocks from the last startTranslate; applyTranslations matches translations to
-     * it by position.
-     */
-    private List<OcrResultBean> blocks;
-    /**
-     * Bitmap that applyTranslations crops the block regions from.
-     */
-    private Bitmap sourceBitmap;
-    /**
-     * Session key for callbacks; posted runnables read it when they run, not when they are posted.
-     */
-    private String callbackKey;
+     * Request recorded by the last startTranslate, replaced as a whole by the next one;
+     * applyTranslations reads it once and uses that snapshot for everything it posts.
+     */
+    private volatile TranslateRequest pending;
+
+    /**
+     * Session key, source bitmap and a private copy of the blocks for one translation request.
+     */
+    private static final class TranslateRequest {
+        final String key;
+        final Bitmap bitmap;
+        final List<OcrResultBean> blocks;
+
+        TranslateRequest(String key, Bitmap bitmap, List<OcrResultBean> blocks) {
+            this.key = key;
+            this.bitmap = bitmap;
+            this.blocks = new ArrayList<>(blocks);
+        }
+    }
 
     /**
      * Returns the uppercase hex SHA-256 of the UTF-8 bytes, two characters per byte and so 64
@@ -183,8 +191,8 @@
     }
 
     /**
-     * Reports an error for an empty block list; otherwise it stores key, bitmap and a copy of the
-     * list before sending the request, so that state is in place when the reply reaches
+     * Reports an error for an empty block list; otherwise it records key, bitmap and a copy of the
+     * list as one request before sending, so that state is in place when the reply reaches
      * applyTranslations.
      */
     public void startTranslate(String key, Bitmap bitmap, List<OcrResultBean> ocrResultBeans) throws IOException {
@@ -192,10 +200,7 @@
             OcrSessionRegistry.getInstance().notifyError(key);
             return;
         }
-        callbackKey = key;
-        sourceBitmap = bitmap;
-        blocks = new ArrayList<>();
-        blocks.addAll(ocrResultBeans);
+        pending = new TranslateRequest(key, bitmap, ocrResultBeans);
         OcrLinkSender.sendTranslateResultRequest(OcrApplication.getInstance());
     }
 
@@ -262,7 +267,8 @@
     public void onTextTranslated(String result) {
         Logger.logAll(tag, "str", result);
         ToastUtils.getInstance().showShort(result);
-        OcrSessionRegistry.getInstance().notifyErrorMessage(callbackKey, result);
+        TranslateRequest request = pending;
+        OcrSessionRegistry.getInstance().notifyErrorMessage(request != null ? request.key : null, result);
     }
 
     /**
@@ -273,77 +279,90 @@
     }
 
     /**
-     * Requires exactly one translation per stored block, matched by index; any other count, or an
-     * exception while cropping or encoding, reports an error for the stored key. The final
-     * setTranslating(false) is posted with a 50 ms delay so it comes after the block posts made
-     * with a 10 ms delay.
+     * Requires exactly one translation per block of the latest request, matched by index. The
+     * request is read once, so a startTranslate arriving meanwhile cannot change the key, bitmap
+     * or blocks of this batch. Every block is cropped and encoded before anything is delivered; a
+     * missing request, any other count, or an exception while cropping or encoding reports an
+     * error for the batch key and delivers no block. Either way one runnable posted with a 10 ms
+     * delay ends the batch with setTranslating(false), after the delivered blocks in index order.
      */
     public void applyTranslations(List<TranslateBean> translates) {
+        final TranslateRequest request = pending;
+        final String key = request != null ? request.key : null;
         ThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                OcrSessionRegistry.getInstance().onLocalizationFinished(getCallbackKey(TranslateUtils.this), true);
+                OcrSessionRegistry.getInstance().onLocalizationFinished(key, true);
             }
         });
-        try {
-            if (translates.size() == blocks.size()) {
+        final List<OcrResultBean> ready = new ArrayList<>();
+        try {
+            if (request != null && translates.size() == request.blocks.size()) {
+                byte[][] images = new byte[translates.size()][];
                 for (int j = 0; j < translates.size(); j++) {
-                    // Negative left and top are raised to 0 while width and height come from the
-                    // raw bounds, so a block spanning -20 to 100 is cropped as 120 pixels starting
-                    // at x 0.
-                    int left = (int) (blocks.get(j).left > 0 ? blocks.get(j).left : 0);
-                    int top = (int) (blocks.get(j).top > 0 ? blocks.get(j).top : 0);
-                    int width = (int) (blocks.get(j).right - blocks.get(j).left);
-                    int height = (int) (blocks.get(j).bottom - blocks.get(j).top);
-                    // Shift the region back inside the bitmap if it overflows
-                    if (left + width > sourceBitmap.getWidth()) {
-                        // For example, with bitmap width 1080 and a block from 1000 to 1200, the
-                        // width is 200 and runs past the edge, so left becomes 880; a region wider
-                        // than the bitmap gives a negative left, createBitmap throws, and the
-                        // catch reports an error.
-                        left = sourceBitmap.getWidth() - width;
-                    }
-                    if (top + height > sourceBitmap.getHeight()) {
-                        top = sourceBitmap.getHeight() - height;
-                    }
-                    Bitmap bitmap1 = Bitmap.createBitmap(sourceBitmap, left, top, width, height);
-                    Bitmap blur = BlurUtils.stackBlur(bitmap1, 1.0F, 15);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument does not change the bytes.
-                    blur.compress(Bitmap.CompressFormat.PNG, 10, baos);
-                    byte[] bytes = baos.toByteArray();
-                    final OcrResultBean bean = blocks.get(j);
-                    // Text and image bytes go onto the stored bean itself, which is the object the
-                    // listener receives.
+                    images[j] = cropAndBlur(request.bitmap, request.blocks.get(j));
+                }
+                // Text and image bytes go onto the stored beans themselves, which are the objects
+                // the listener receives; nothing is touched until every crop has succeeded.
+                for (int j = 0; j < translates.size(); j++) {
+                    OcrResultBean bean = request.blocks.get(j);
                     bean.translateText = translates.get(j).targetText;
-                    bean.bytes = bytes;
-                    ThreadUtils.postToMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            OcrSessionRegistry.getInstance().onTextBlock(getCallbackKey(TranslateUtils.this), bean);
-                        }
-                    }, 10);
-                }
-                ThreadUtils.postToMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OcrSessionRegistry.getInstance().onLocalizationFinished(getCallbackKey(TranslateUtils.this), false);
-                    }
-                }, 50);
+                    bean.bytes = images[j];
+                    ready.add(bean);
+                }
             } else {
-                OcrSessionRegistry.getInstance().notifyError(callbackKey);
+                OcrSessionRegistry.getInstance().notifyError(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            OcrSessionRegistry.getInstance().notifyError(callbackKey);
-        }
-    }
-
-    /**
-     * Static accessor the posted runnables use to read callbackKey at run time.
+            ready.clear();
+            OcrSessionRegistry.getInstance().notifyError(key);
+        }
+        ThreadUtils.postToMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (OcrResultBean bean : ready) {
+                    OcrSessionRegistry.getInstance().onTextBlock(key, bean);
+                }
+                OcrSessionRegistry.getInstance().onLocalizationFinished(key, false);
+            }
+        }, 10);
+    }
+
+    /**
+     * Returns the session key of the latest startTranslate, or null before the first one.
      */
     public static String getCallbackKey(TranslateUtils translateUtils) {
-        return translateUtils.callbackKey;
+        TranslateRequest request = translateUtils.pending;
+        return request != null ? request.key : null;
+    }
+
+    /**
+     * Crops the block's region from the bitmap, blurs it and returns it PNG-encoded.
+     */
+    private static byte[] cropAndBlur(Bitmap source, OcrResultBean block) {
+        // Negative left and top are raised to 0 while width and height come from the raw bounds,
+        // so a block spanning -20 to 100 is cropped as 120 pixels starting at x 0.
+        int left = (int) (block.left > 0 ? block.left : 0);
+        int top = (int) (block.top > 0 ? block.top : 0);
+        int width = (int) (block.right - block.left);
+        int height = (int) (block.bottom - block.top);
+        // Shift the region back inside the bitmap if it overflows
+        if (left + width > source.getWidth()) {
+            // For example, with bitmap width 1080 and a block from 1000 to 1200, the width is 200
+            // and runs past the edge, so left becomes 880; a region wider than the bitmap gives a
+            // negative left, createBitmap throws, and applyTranslations reports an error.
+            left = source.getWidth() - width;
+        }
+        if (top + height > source.getHeight()) {
+            top = source.getHeight() - height;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+        Bitmap blur = BlurUtils.stackBlur(cropped, 1.0F, 15);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument does not change the bytes.
+        blur.compress(Bitmap.CompressFormat.PNG, 10, baos);
+        return baos.toByteArray();
     }
 
     /**
